On the user's own homepage, the empty-works upload prompt can appear over the likes tab. If the works list turns out to be empty while the likes tab is selected, the prompt shows there at once and stays until the user changes tabs. It should only ever be visible on the works tab, and should still be there when the user returns to that tab.

Two places decide whether noWorksContainer is visible, and they do not apply the same rule. The pager's onPageSelected is careful: at position 0 it follows uploadVisible, and at any other position it hides the container. setUploadButtonVisible stores the flag and then sets the container straight from its argument, without asking which tab is selected. The existing comment there relies on onPageSelected to hide the container later, but that callback only fires on a page change. If the user is already on tab 1, nothing corrects the mistake.

Take the pager resting at position 1 when onWorksEmptyChanged(true) arrives, which probably happens when the works finish loading after a quick swipe. Today uploadVisible becomes true and the container goes to VISIBLE on tab 1, where it stays until another page is selected. With the rule applied in both places, uploadVisible still becomes true but the container is GONE, and selecting position 0 afterwards makes it VISIBLE. With the pager at position 0, the same call gives VISIBLE both before and after, so the ordinary case does not move.

I want the rule to live in one small private method that takes a position, with both places going through it. The listener passes the position it has just been given, and setUploadButtonVisible passes viewPager.getCurrentItem(). The class also has a currentTab field, which would be the obvious thing to test instead. I prefer to ask the pager, because a separately maintained field is only right if its own listener has already run, and the visibility should not hang on the order in which page listeners are called. Passing the position in also means the callback never has to re-read state while a selection is being dispatched.

Dropping the call when another tab is selected would be wrong. The flag has to be recorded whatever the tab, otherwise the prompt would be missing when the user comes back to an empty works list. So the assignment to uploadVisible stays unconditional and first, and only the visibility depends on the tab. A call with false gives GONE on every tab, as it does now. setUploadButtonVisible is public, so its one noticeable difference is that passing true away from tab 0 defers the prompt until that tab is selected. MyHomePageActivity and AccountHomeFragment create this fragment, and they use it for things like activity results and profile sharing, so they should not be affected. The comments that promise an immediate show need rewording to match.

A test should pin down three sequences. Reporting an empty list on tab 1 leaves the container GONE, and moving to tab 0 then shows it. Reporting an empty list on tab 0 shows it immediately, and moving to tab 1 hides it. Reporting an empty and then a non-empty list while on tab 1 leaves it GONE after returning to tab 0. I still have to check that viewPager is always assigned by the time the works report arrives; noWorksContainer already carries the same requirement, and both are probably bound together when the view is created.

@@ -207,15 +207,25 @@
 
     @Override
     public void onWorksEmptyChanged(boolean empty) {
-        // An empty works list shows the upload button. A non-empty one hides it.
+        // An empty works list asks for the upload button and a non-empty one drops it. The button
+        // itself appears only while tab 0 is selected.
         setUploadButtonVisible(empty);
     }
 
     public void setUploadButtonVisible(boolean visible) {
+        // Recorded on every tab, so that onPageSelected can show the container once the pager
+        // returns to tab 0.
         uploadVisible = visible;
-        // Sets the container directly. onPageSelected later hides it on tab 1 and restores it from
-        // uploadVisible on tab 0.
-        noWorksContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNoWorksContainer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies uploadVisible to the no-works container for the given pager position. The container
+     * belongs to the works on tab 0 and stays hidden on every other tab.
+     */
+    private void updateNoWorksContainer(int position) {
+        boolean show = position == 0 && uploadVisible;
+        noWorksContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,13 +385,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The no-works container shows only on tab 0, and there only when uploadVisible is
-                // set.
-                if (position == 0) {
-                    noWorksContainer.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
-                } else {
-                    noWorksContainer.setVisibility(View.GONE);
-                }
+                updateNoWorksContainer(position);
             }
 
             @Override
